The one-time login keys used by the CAS web flow always expire after a fixed 60 seconds. On slow networks, or when the external target page takes a while before it calls back, users land on the login page without a key. Operators should be able to set this lifetime in the existing "sudi_cas" third-party configuration. When nothing is set, the current 60-second behaviour should stay.

In the web flow, ssoLogin writes a "security…" key to Redis with `redisCache.setEx(security, loginUser.getAccount(), 60L)`. redirectUrl later swaps it for an "sso…" key, again with a literal `60L`. Both lifetimes are hard-coded. The external page must hand the key back within that window, and the back-end login page must then use the new key within the same length of time. Nothing can be tuned without a rebuild, even though every other setting of the CAS web flow already comes from the "sudi_cas" record through `ConfigNewUtils.getValueByCodeAndKey`.

I will read an optional "key_expire_seconds" entry from that same record. That keeps the option next to cas_url and saber_cas_login_url, where an operator would look for it. Using it for both keys keeps the two hops consistent. A separate lifetime for each key would be more flexible, but the header comment and the inline comments treat the two windows as the same thing, and one knob is easier to explain. A small private helper reads and validates the value, and both `setEx` calls use it. I read it on each call rather than caching it in a field, so a change to the configuration applies without a restart, the same way the URLs do today.

The edge cases are in parsing. A blank or missing entry must give exactly today's 60 seconds, so existing deployments notice nothing. A non-numeric value such as "abc", or a non-positive one such as "0" or "-5", would be harmful if passed on. Zero or negative could make Redis reject the call or expire the key at once, which breaks login. So those values fall back to 60 as well, with a warning that names the bad value. Surrounding whitespace is trimmed before parsing. The default lives in one constant so the fallback and the log message cannot drift apart. The comments that say "60 seconds" need rewording: the class header, the two comments in ssoLogin and the one in redirectUrl. After the change they describe a configurable lifetime with 60 as the default. Nothing else changes: the key prefixes, the redirect targets, the single-use deletion and the exceptions all stay the same.

Here are some examples. Today, with any configuration, both keys live for 60 seconds. Afterwards, with key_expire_seconds unset, `getKeyExpireSeconds()` returns 60 and behaviour is identical. With "120", the security key written in ssoLogin and the sso key written in redirectUrl each get 120 seconds. With " 30 ", they get 30. With "abc" or "0", they get 60 and a warning is logged.

A test should mock `ConfigNewUtils` and `BladeRedis`. It should check the expiry passed to `setEx` in both methods for an unset value, a valid positive value, a padded value, a non-numeric value and zero. It should also confirm that the redirect targets are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the CAS single sign-on entry points configured under "sudi_cas", plus two mobile-app
  * entry points that identify the user through a DES-encrypted parameter. In the web flow, ssoLogin
- * validates the CAS ticket and stores a one-time "security" key in Redis for 60 seconds, mapped to
- * the account. It then redirects to the target URL with a timestamp, an access token and that key.
- * redirectUrl must then be called within those 60 seconds: it consumes the key once and swaps it
- * for a fresh 60-second "sso" key for the back-end login page. appLogin and readMessage each
+ * validates the CAS ticket and stores a one-time "security" key in Redis, mapped to the account,
+ * for the lifetime set by "key_expire_seconds" in "sudi_cas" (60 seconds by default). It then
+ * redirects to the target URL with a timestamp, an access token and that key. redirectUrl must
+ * then be called within that lifetime: it consumes the key once and swaps it for a fresh "sso" key
+ * with the same lifetime for the back-end login page. appLogin and readMessage each
  * decrypt a user name, obtain that user's token and redirect with it appended as "auth".
  */
 package com.drarara.integrating.sso.sudicase.controller;
@@ -105,11 +106,11 @@
                 if (loginUser.isLogin()) {
                     // 写用户登陆标识放到 session
                     CasUtils.login(loginUser, session);
-                    // 生成一次性的登陆凭证security，与账号关联存入redis，60秒有效
+                    // 生成一次性的登陆凭证security，与账号关联存入redis，默认60秒有效
                     String security = "security" + cn.hutool.core.lang.UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
-                    // The 60-second lifetime is the window in which the target page must hand the
-                    // key back to redirectUrl before it expires.
-                    redisCache.setEx(security, loginUser.getAccount(),60L);
+                    // The lifetime (key_expire_seconds, 60 seconds by default) is the window in which
+                    // the target page must hand the key back to redirectUrl before it expires.
+                    redisCache.setEx(security, loginUser.getAccount(), getKeyExpireSeconds());
                     //苏迪-外链页面
                     String url="";
                     String token="";
@@ -172,15 +173,39 @@
             String account=redisCache.get(security)+"";
             redisCache.del(security);
             // A new "sso" key is issued, so the login page receives a different value from the one
-            // that travelled through the external target URL, again valid for 60 seconds.
+            // that travelled through the external target URL, valid for the same configured lifetime.
             String key = "sso" + cn.hutool.core.lang.UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
-            redisCache.setEx(key, account,60L);
+            redisCache.setEx(key, account, getKeyExpireSeconds());
             log.info("跳转后端vue 单点登录页面url={}", saberCasLoginUrl + "?key=" + key);
             // The "redirect:" prefix makes Spring MVC send a redirect instead of resolving a view.
             return "redirect:" + saberCasLoginUrl + "?key=" + key;
         }
         log.info("非法请求直接跳转到-管理端单点登录页面，不带参数 url = {}", saberCasLoginUrl);
         return "redirect:" + saberCasLoginUrl;
+    }
+
+    private static final long DEFAULT_KEY_EXPIRE_SECONDS = 60L;
+
+    /**
+     * Lifetime in seconds of the one-time "security" and "sso" keys, read from the optional
+     * "key_expire_seconds" entry of the "sudi_cas" configuration. A missing, non-numeric or
+     * non-positive value falls back to 60 seconds.
+     */
+    private long getKeyExpireSeconds() {
+        String expire = ConfigNewUtils.getValueByCodeAndKey("sudi_cas", "key_expire_seconds");
+        if (StrUtil.isBlank(expire)) {
+            return DEFAULT_KEY_EXPIRE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(expire.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("第三方配置-苏迪cas，key_expire_seconds={} 无效，使用默认值{}秒", expire, DEFAULT_KEY_EXPIRE_SECONDS);
+        return DEFAULT_KEY_EXPIRE_SECONDS;
     }
     @GetMapping("/sudi/logout")
     @ApiLog("cas单点登出")
